When a wait or check in the groups tests fails, the failure says little about why. Waits for a group name, for a row of the bottom sheet or for the move dialog hand over only a yes/no condition, and the checks on a group's tag and on the server's rows give at most a bare count. Finding the cause means re-running under a debugger. Failures in these places should say what was expected and what the screen, dialog or server actually held, with the original error kept. What the tests check must not get weaker.

These tests drive a screen that fills itself in asynchronously, so most steps end in a wait. Each wait passes `await` a lambda that returns true or false. By the time the wait gives up, the useful facts, which text was wanted and what the screen had instead, exist only inside that lambda. Whatever `await` reports, it cannot name either of them, because it is never given them.

The plain assertions have the same gap to a lesser degree. `assertTrue(Screens.dump(groups).contains("#tv_tag \"重\""))` has no message, so a wrong tag yields an `AssertionError` with nothing in it, although the dump that would settle the question has just been computed. The `isEmpty()` check after the delete is just as silent, and the count after adding 供应商 gives only two numbers.

The fragment waits are the worst to diagnose, because they can fail in several different ways. In `tapSheetRow` the condition is false if the fragment tagged "dialog" is absent, if it has no view yet, or if its view lacks the wanted row. Those point to different faults: a menu that never opened, a view that was not created, or a changed label. Today all three collapse into the same false.

I want each failure to carry its evidence, so I put the wait and its description together in small helpers. `awaitShown` and `awaitGone` take the activity and the text. They run the same `contains` condition as now and, if the wait fails, throw an `AssertionError` that names the text and includes the screen dump. Printing the dump at every step would be the simpler alternative, but it would fill passing runs with output nobody reads and still leave the failure itself mute.

The helpers take a text instead of a general condition. A wrapper around any lambda would need its own functional type and could say only that something was not true, whereas the text is exactly what the message needs. The cost is that a wait of a different shape does not fit. The last wait of the long test, which looks at a `groupId` in the store, is of that kind and stays a plain `await`. So does the wait for the company row after opening the group, since this work is about group names and the two menus.

I do not know for certain which unchecked type `await` throws when time runs out, so the helpers catch both `RuntimeException` and `AssertionError`. It cannot be an ordinary checked exception, since the tag test calls it without a throws clause. The caught error becomes the cause of the new one, so its message and stack trace survive. An exception raised by the condition itself may also arrive this way, and then the cause is what tells it apart from a plain timeout.

For fragments, `awaitFragment` takes the tag and the text, waits, and returns the view. `describe` turns the state at the moment of failure into words: not up, no view yet, or the texts it holds. The bottom sheet and the move dialog both go through it, which also removes the long repeated `findFragmentByTag` chains. The file already imports `Fragment`, so only `FragmentManager` is a new import.

There is one small difference for the move dialog. Its present condition checks that the fragment exists but then passes `getView()` straight to `texts`, without the null check that the bottom sheet has. If the fragment is attached a moment before its view is created, `texts` receives null and probably throws. The shared condition treats that moment as not ready yet and keeps waiting. The requirement does not loosen, because the wait still ends only once 默认分组 is among the texts.

Take the wait for 供应商(0), and suppose the screen shows 供应商(1) because the count is wrong. Under the present lines the condition stays false and the failure mentions neither string. Under the new lines the message begins with "供应商(0)" never showed, the screen has: and the dump follows, with 供应商(1) in it. Likewise, if the bottom sheet opens without 移动分组, the message says that text never showed in "dialog" and lists the rows that are there. If the sheet never opens, it says "which is not up".

The store checks become `assertStored`, which compares the number of matching `collectGroups` rows with an expected count and puts the rows themselves in the message. Suppose adding the group stores it twice. Today the result is expected 1 but was 2, and afterwards both rows are printed beside those numbers, so a double submit can be told from two different records. After the delete, an expected count of 0 is the same requirement as `isEmpty()`, and a leftover row is now shown. The query runs once for the message and once for the count, which is harmless for a read in a test.

`assertTag` looks for the same `#tv_tag` string as before, built from the character it is given. It takes one dump and uses it for both the check and the message, so what is printed is exactly what was examined. The name comparison after the rename needs no help, since `assertEquals` already prints the expected and the actual name there.

No new test cases are needed, since the existing two exercise every helper on its passing path and their steps and expected values stay as they are. The failing paths are best checked by hand: temporarily misspell a group name, a sheet row and a tag character, and confirm that each message names the wanted text and shows what was there. One limit remains. If dumping the screen is itself what throws, the dump inside the catch block will throw again and the nicer message is lost, but that exception already points at the culprit.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -49,13 +50,61 @@
         a.pageHeader.rightButton.performClick();
     }
 
+    /** Waits until the screen shows a text; if it never does, fails with what the screen has. */
+    private static void awaitShown(BaseActivity a, String text) {
+        try {
+            await(() -> Screens.dump(a).contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed, the screen has:\n" + Screens.dump(a), e);
+        }
+    }
+
+    /** Waits until a text is off the screen; if it stays, fails with what the screen has. */
+    private static void awaitGone(BaseActivity a, String text) {
+        try {
+            await(() -> !Screens.dump(a).contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never went away, the screen has:\n" + Screens.dump(a), e);
+        }
+    }
+
+    /** Waits until the fragment under a tag shows a text, and gives the fragment's view. */
+    private static android.view.View awaitFragment(Activity a, String tag, String text) {
+        FragmentManager fragments = ((FragmentActivity) a).getSupportFragmentManager();
+        try {
+            await(() -> {
+                Fragment f = fragments.findFragmentByTag(tag);
+                return f != null && f.getView() != null && texts(f.getView()).contains(text);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed in \"" + tag + "\", "
+                    + describe(fragments.findFragmentByTag(tag)), e);
+        }
+        return fragments.findFragmentByTag(tag).getView();
+    }
+
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "which is not up";
+        }
+        return f.getView() == null ? "which has no view yet" : "which has: " + texts(f.getView());
+    }
+
+    /** Checks how many groups of a name the server keeps; the failure lists them. */
+    private static void assertStored(Store store, String name, int count) {
+        assertEquals("groups called \"" + name + "\" on the server: " + store.where("collectGroups", "groupName", name),
+                count, store.where("collectGroups", "groupName", name).size());
+    }
+
+    /** Checks that some group has this tag; the failure has the screen. */
+    private static void assertTag(BaseActivity a, String tag) {
+        String screen = Screens.dump(a);
+        assertTrue("no tag \"" + tag + "\", the screen has:\n" + screen, screen.contains("#tv_tag \"" + tag + "\""));
+    }
+
     /** Taps a row of the bottom sheet (the menu behind the header's "更多"). */
     private static void tapSheetRow(Activity a, String text) {
-        FragmentActivity f = (FragmentActivity) a;
-        await(() -> f.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && f.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null
-                && texts(f.getSupportFragmentManager().findFragmentByTag("dialog").getView()).contains(text));
-        tapRow(f.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.recycler_view), text);
+        tapRow(awaitFragment(a, "dialog", text).findViewById(R.id.recycler_view), text);
     }
 
     @Test
@@ -63,21 +112,21 @@
         Mine.login("13800000001");
         Store store = server.server().store();
         BaseActivity groups = (BaseActivity) FavouritesTest.openRoute(ARouter.getInstance().navigation(IGroupProvider.class).getGroupPath());
-        await(() -> Screens.dump(groups).contains("重点客户(1)"));
+        awaitShown(groups, "重点客户(1)");
 
         tapRow(groups.findViewById(R.id.recycler_view), "新建分组");
         nameDialog("重点客户");
         assertEquals("当前分组已经存在", ShadowToast.getTextOfLatestToast());
         nameDialog("供应商");
-        await(() -> Screens.dump(groups).contains("供应商(0)"));
-        assertEquals(1, store.where("collectGroups", "groupName", "供应商").size());
+        awaitShown(groups, "供应商(0)");
+        assertStored(store, "供应商", 1);
 
         headerRight(groups);
         tapRow(groups.findViewById(R.id.recycler_view), "供应商");
         groups.findViewById(R.id.txt_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !Screens.dump(groups).contains("供应商"));
-        assertTrue(store.where("collectGroups", "groupName", "供应商").isEmpty());
+        awaitGone(groups, "供应商");
+        assertStored(store, "供应商", 0);
 
         tapRow(groups.findViewById(R.id.recycler_view), "重点客户");
         BaseActivity info = (BaseActivity) Screens.next(groups);
@@ -86,7 +135,7 @@
         headerRight(info);
         tapSheetRow(info, "修改分组名称");
         nameDialog("核心客户");
-        await(() -> Screens.dump(info).contains("核心客户"));
+        awaitShown(info, "核心客户");
         assertEquals("核心客户", store.find("collectGroups", 502).get("groupName").getAsString());
 
         headerRight(info);
@@ -94,10 +143,7 @@
         android.view.View list = ((FragmentActivity) info).getSupportFragmentManager().findFragmentById(R.id.sub_view_content).getView();
         tapRow(list.findViewById(R.id.recycler_view), "上海明川贸易有限公司");
         list.findViewById(R.id.txt_delete).performClick();
-        await(() -> ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("SWITCH_MODULE_DIALOG_FRAGMENT") != null
-                && texts(((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("SWITCH_MODULE_DIALOG_FRAGMENT").getView()).contains("默认分组"));
-        tapRow(((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("SWITCH_MODULE_DIALOG_FRAGMENT").getView()
-                .findViewById(R.id.recycler_view), "默认分组");
+        tapRow(awaitFragment(info, "SWITCH_MODULE_DIALOG_FRAGMENT", "默认分组").findViewById(R.id.recycler_view), "默认分组");
         await(() -> store.where("collections", "companyName", "上海明川贸易有限公司").get(0).get("groupId").getAsInt() == 501);
     }
 
@@ -105,11 +151,11 @@
     public void aGroupsTagIsTheFirstCharacterOfItsName() {
         Mine.login("13800000001");
         BaseActivity groups = (BaseActivity) FavouritesTest.openRoute(ARouter.getInstance().navigation(IGroupProvider.class).getGroupPath());
-        await(() -> Screens.dump(groups).contains("重点客户(1)"));
-        assertTrue(Screens.dump(groups).contains("#tv_tag \"重\""));
+        awaitShown(groups, "重点客户(1)");
+        assertTag(groups, "重");
         tapRow(groups.findViewById(R.id.recycler_view), "新建分组");
         nameDialog("甲");
-        await(() -> Screens.dump(groups).contains("甲(0)"));
-        assertTrue(Screens.dump(groups).contains("#tv_tag \"甲\""));
+        awaitShown(groups, "甲(0)");
+        assertTag(groups, "甲");
     }
 }
